Checking a new password's complexity costs more than it should. Each call of validatePassword builds four regular expressions from strings, compiles them and runs each one over the whole password, even when the complexity asked for is zero or already reached after a few characters. The check runs whenever a My Uniform Assistant password is validated, and probably often while a wearer is entering one. It should cost one short pass over the password with no pattern compilation. Every password must get exactly the same result code as it does today, in the same order of checks.

Today validatePassword counts the kinds of characters by looping over CHARACTER_KINDS and calling newPassword.matches("(?s).*" + kind + ".*") for each of the four classes. Every call to String.matches concatenates a new pattern string, compiles it with Pattern.compile and matches it against the whole input. The leading ".*" is greedy, so the matcher first runs to the end of the password and then backtracks one position at a time looking for the class. That is four compilations and up to four full scans with backtracking for a question that one look at each character answers. Nothing is kept between calls, so the whole cost comes back on every validation.

The cause is that the classes are held as regex source text. The fix is to classify each character directly: ASCII lower case 'a' to 'z', ASCII upper case 'A' to 'Z', digits '0' to '9', and everything else. Each kind gets one bit, and a small mask records which kinds have been seen. A private static helper does this in a single loop over charAt, so no Pattern, Matcher or temporary strings are created.

I could instead precompile the four patterns into static Pattern fields and call find on them. That saves the compilation but still creates four Matcher objects and still scans up to four times. Since the classes are fixed ASCII ranges plus their complement, a comparison on the char is simpler and just as clear. So the string array goes, and four bit constants and their union take its place.

Two early exits come almost for free. If passwordComplexity is zero or less, the count cannot fall below it, so the helper is not called at all. The helper also gets the needed count and returns as soon as that many kinds are found, or as soon as all four are found. Stopping early never changes the outcome. The count only grows, and the caller only asks whether it is below passwordComplexity. If complexity is above four, the helper stops at four, which is still below it, so the result is PASSWORD_TOO_SIMPLE just as before.

I must keep the semantics exact. The regex classes have no case-insensitive or Unicode flags, so [a-z] and [A-Z] are pure ASCII ranges, and letters such as 'é' fall under [^a-zA-Z0-9]. The new comparisons treat them the same way. The (?s) flag only lets the ".*" parts step over newlines, so each class is found anywhere in the password, and a newline is "other" in the new loop too. A supplementary character is one code point to the regex and two surrogate chars to charAt. Both surrogates are "other", so either way it adds exactly the "other" kind. The order of checks stays the same: length and null, then equality with the trimmed login, then complexity, then mustChange against oldPassword. newPassword is already known to be non-null when the helper runs.

Two examples. For "Abc123!" with complexity 3, the present lines compile four patterns and all four match, so kinds is 4 and 4 < 3 is false. With the new lines, 'A' sets upper (1), 'b' sets lower (2), 'c' adds nothing, and '1' sets digit (3), so the helper returns 3 at the fourth character. 3 < 3 is false, so both go on to the mustChange check. For "abcdefgh" with complexity 2, both versions find only lower case. The old code gets kinds 1, the new scan runs to the end and returns 1, and both return PASSWORD_TOO_SIMPLE.

Nothing outside the method depends on CHARACTER_KINDS, since it is private. The dialog and the test build a WEBUser, set an empty plain password and call validatePassword with MY_UNIFORM_ASSISTANT, and they keep the same signature and the same result codes. The comment on the old array moves to the bit constants so it still describes the four kinds.

A test should pin down a password with each single kind, one with all four, one with only non-ASCII letters (counted as "other" only), one containing a newline, and one with a supplementary character. It should also cover complexity 0 and complexity 5, where the old and new results must agree.

@@ -26,8 +26,13 @@
     /** validatePassword: the password is the old one, which must be changed. */
     public static final int PASSWORD_NOT_CHANGED = 4;
 
-    /** The kinds of characters a password's complexity counts: lower case, upper case, digits, others. */
-    private static final String[] CHARACTER_KINDS = {"[a-z]", "[A-Z]", "[0-9]", "[^a-zA-Z0-9]"};
+    /** The kinds of characters a password's complexity counts, one bit each: lower case, upper case, digits, others. */
+    private static final int KIND_LOWER = 1;
+    private static final int KIND_UPPER = 2;
+    private static final int KIND_DIGIT = 4;
+    private static final int KIND_OTHER = 8;
+    /** All kinds found: scanning further cannot raise the count. */
+    private static final int ALL_KINDS = KIND_LOWER | KIND_UPPER | KIND_DIGIT | KIND_OTHER;
 
     private String plainPassword;
 
@@ -55,13 +60,7 @@
         if (login != null && newPassword.equalsIgnoreCase(login.trim())) {
             return PASSWORD_EQUALS_LOGIN;
         }
-        int kinds = 0;
-        for (String kind : CHARACTER_KINDS) {
-            if (newPassword.matches("(?s).*" + kind + ".*")) {
-                kinds++;
-            }
-        }
-        if (kinds < passwordComplexity) {
+        if (passwordComplexity > 0 && countCharacterKinds(newPassword, passwordComplexity) < passwordComplexity) {
             return PASSWORD_TOO_SIMPLE;
         }
         if (mustChange && newPassword.equals(oldPassword)) {
@@ -69,4 +68,36 @@
         }
         return PASSWORD_OK;
     }
+
+    /**
+     * Counts the kinds of characters (lower case, upper case, digits, others) in a password, in one pass.
+     * @param password the password to scan
+     * @param needed   the count after which the scan may stop, as more kinds cannot change the outcome
+     * @return the number of kinds found, at most 4; the scan stops once needed kinds are found
+     */
+    private static int countCharacterKinds(String password, int needed) {
+        int found = 0;
+        int kinds = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            int kind;
+            if (c >= 'a' && c <= 'z') {
+                kind = KIND_LOWER;
+            } else if (c >= 'A' && c <= 'Z') {
+                kind = KIND_UPPER;
+            } else if (c >= '0' && c <= '9') {
+                kind = KIND_DIGIT;
+            } else {
+                kind = KIND_OTHER;
+            }
+            if ((found & kind) == 0) {
+                found |= kind;
+                kinds++;
+                if (kinds >= needed || found == ALL_KINDS) {
+                    return kinds;
+                }
+            }
+        }
+        return kinds;
+    }
 }
